Today the only way to replay a captured CameraCell call is the two-argument i method. It takes an untyped composer plus an Integer whose value is thrown away, and the two flag values it passes to CameraCell are computed inline where no caller can reach them. Code that already holds a Composer has to box a dummy Integer just to re-run the cell. It also cannot check which flags a given capture will produce. I want a typed way to replay the call and a way to read those two flag values, while i keeps behaving exactly as it does now.

The class holds seventeen captured values plus changedBase and changedExtra. Its only behaviour lives in i(Object, Object). That method casts the first argument to Composer and calls intValue on the second, but only so that a null fails. It computes $dirty as w1.d_2.a0(changedBase | 1) and $dirty1 as w1.d_2.a0(changedExtra), calls ComposeScreens.CameraCell with every field in constructor order, and returns ba.b0_2.a. All of the work happens behind a signature that takes two Objects.

That signature is the weakness. A caller that holds a real Composer still has to wrap it together with an Integer that means nothing. The flag arithmetic is the one non-obvious rule in the class: only changedBase gets its low bit, and base goes first. Right now that rule exists only as two local variables. Nobody can ask a capture which values it will hand to CameraCell, so a test of the rule has to intercept the CameraCell call itself.

My plan is to move the call into a public replay(Composer) method. The flag values will come from two public methods, baseFlags() and extraFlags(). i keeps its cast, its intValue call and its return value, and delegates to replay in between. I considered a second constructor or a static factory, but neither touches the real problem, which is the entry point. I also considered having i build the flags and pass them into replay. That would leave the rule in the adapter rather than in the class itself, and replay would then need two extra parameters that callers could get wrong.

The low bit becomes a named private constant, BASE_LOW_BIT, placed beside the fields, so the asymmetry is written down once. baseFlags() returns w1.d_2.a0(changedBase | BASE_LOW_BIT) and extraFlags() returns w1.d_2.a0(changedExtra). replay keeps the $dirty and $dirty1 locals, so a0 still runs for base first, then for extra, and both calls still happen before CameraCell. The comment that sat inside i describes that ordering and asymmetry, so it moves to the new methods, where it stays true. The comment about the discarded Integer stays in i, because i still discards it.

Take a capture with changedBase 4 and changedExtra 0. Today i calls a0(5), then a0(0), and passes the two results as the last two arguments. With the new code, i calls replay, which calls baseFlags(), which calls a0(5), then extraFlags(), which calls a0(0), and then passes the two results in the same order. Calling replay directly produces the same call without the Integer. With changedBase 5 the low bit is already set, so a0 receives 5 both before and after. A null composer still reaches CameraCell as null, exactly as the unchecked cast lets through today, and a null Integer still throws in i before anything runs.

The new replay, baseFlags and extraFlags methods are the only changes a caller can see. The field names, the constructor and the result of i stay as they are. The header comment needs updating: it should name replay as the place where the argument order lives and i as a thin adapter. The maintenance warning still holds, with "the call" now pointing at replay. Because the flag methods call a0 each time, calling them separately from replay repeats that call. That is harmless for a pure mapping, though I have not verified that a0 is pure.

A test should capture changedBase 4 and changedExtra 0 and check two things. First, baseFlags() should equal a0(5) and extraFlags() should equal a0(0). Second, replay and i should hand CameraCell identical arguments, with i still returning ba.b0_2.a. It should also check that i with a null second argument still throws before CameraCell is reached.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a ComposeScreens.CameraCell call, seventeen values plus the ints
- * changedBase and changedExtra, and replays them with the supplied composer. The fields are passed
+ * changedBase and changedExtra, and replays them with the supplied composer. replay(Composer) makes
+ * the call directly; i(Object, Object) only unpacks its two arguments and delegates to it. The two
+ * flag values handed to CameraCell come from baseFlags() and extraFlags(). The fields are passed
  * in the same order the constructor takes them. Adding or reordering a CameraCell parameter
- * therefore means changing the field list, the constructor and the call together.
+ * therefore means changing the field list, the constructor and the call in replay together.
  */
 package viewer.ui;
 
@@ -23,6 +25,9 @@
     public final oa.e_2 onItemChange, onKey;
     public final oa.a_2 onDismiss;
     public final int changedBase, changedExtra;
+
+    // OR-ed into changedBase before it goes to a0; changedExtra never receives it.
+    private static final int BASE_LOW_BIT = 1;
 
     public ShapeAction(int mode, LiveCamera source, LiveStreamItem cards, boolean selectable, boolean pressed, PlaybackSettings style, boolean enabled, boolean checked, boolean loading, float alphaValue, oa.a_2 onTap, oa.a_2 onLongPress, oa.a_2 onDrag, oa.c_2 onSelect, oa.e_2 onItemChange, oa.e_2 onKey, oa.a_2 onDismiss, int changedBase, int changedExtra) {
         this.mode = mode;
@@ -52,11 +57,31 @@
         // on null.
         Composer $composer = (Composer) o;
         ((Integer) o2).intValue();
-        // Only changedBase gets its lowest bit set before a0 (4 becomes 5). changedExtra goes to
-        // a0 unchanged, and the two results are passed as the last two arguments, base first.
-        int $dirty = w1.d_2.a0(changedBase | 1);
-        int $dirty1 = w1.d_2.a0(changedExtra);
-        ComposeScreens.CameraCell(mode, source, cards, selectable, pressed, style, enabled, checked, loading, alphaValue, onTap, onLongPress, onDrag, onSelect, onItemChange, onKey, onDismiss, $composer, $dirty, $dirty1);
+        replay($composer);
         return ba.b0_2.a;
     }
+
+    /**
+     * Calls CameraCell with the captured arguments and the given composer. The flags are computed
+     * base first, then extra, and are passed as the last two arguments in that order.
+     */
+    public final void replay(Composer $composer) {
+        int $dirty = baseFlags();
+        int $dirty1 = extraFlags();
+        ComposeScreens.CameraCell(mode, source, cards, selectable, pressed, style, enabled, checked, loading, alphaValue, onTap, onLongPress, onDrag, onSelect, onItemChange, onKey, onDismiss, $composer, $dirty, $dirty1);
+    }
+
+    /**
+     * changedBase with its lowest bit set, passed through a0 (4 becomes 5 before a0).
+     */
+    public final int baseFlags() {
+        return w1.d_2.a0(changedBase | BASE_LOW_BIT);
+    }
+
+    /**
+     * changedExtra passed through a0 unchanged; it never gets the lowest bit set.
+     */
+    public final int extraFlags() {
+        return w1.d_2.a0(changedExtra);
+    }
 }
